The update request assembles its seven form fields twice: once for signing and once for posting inside the network task's start(). The two copies have to be kept in step by hand, and a comment even warns that both maps must change together. If one side gains, loses or formats a field differently, the server gets a signature that no longer matches the posted data. Refactor so the field set is defined in one place and shared by both uses. The request must stay byte-for-byte the same: the same keys, values and signature.

Today updateFile reads userId and loginName from the preferences and fills a TreeMap called postParams with seven entries: userId, loginName, systemVersion, applyTime, fileId, updateType and fileName. It passes that map to SignatureUtils.generateSign with the path "hxfile/updateFileTeacher" and keeps the result in signatureString. Inside the anonymous NetworkTask.TaskCallback, start() builds a second TreeMap, data, with the same seven puts, adds "signature" and posts it.

These two blocks are the weak spot. They are meant to be identical, but nothing in the code enforces that. The comment above the data map, which says "both maps must change together", admits this. The two copies already differ in how they write applyTime. The signed map uses applyTime + "" and the posted map uses String.valueOf(applyTime). Both give the same decimal text, so nothing breaks yet. Still, it shows how easily the two sides drift. A future field added to only one map would give a signature computed over a set the server never receives, or over values it sees differently.

The fix is one private helper that takes the seven values and returns a fresh TreeMap with them. Both the signing step and start() call it. Then there is only one list of keys, and one place where applyTime becomes text. I make the helper static because it needs nothing from the instance. It keeps returning a TreeMap, because the present maps are TreeMaps and the signing may well rely on sorted key order.

The code suggests another route: make postParams final and let start() copy it with new TreeMap<>(postParams) before adding the signature. That is shorter, but it rests on generateSign leaving its argument untouched. I cannot assume that. It is probably true, but it still has to be checked. If the signer ever adds or strips a key in place, the copy would carry that change into the request. Calling the helper a second time inside start() builds the posted map from the same inputs the signer saw. The request is then exactly what it is today, whatever the signer does with its map. The cost is seven map puts, which is nothing next to a network call.

Where applyTime is formatted needs one decision. I use String.valueOf(applyTime) in the helper. For an int it gives the same string as applyTime + "". For example, a caller passing 1700000000 sends "1700000000" today on both sides and will still do so. The callers pass (int)(System.currentTimeMillis() / 1000), which can overflow to a negative value past the int range. With applyTime = -2147483648, both old expressions give "-2147483648", and so does the helper. Negative values are therefore not a new edge case.

Empty preference values need no special handling. If userId or loginName is missing, PreferenceHelper hands back "". Today that empty string is put into both maps, signed and posted. The helper receives the same captured finals, so it does the same.

Null arguments behave as before too. If a caller passes a null fileName, the present code puts null into both TreeMaps, since TreeMap allows null values under non-null keys. The helper puts null in the same way. Whatever generateSign and HttpTextClient do with it is unchanged.

The helper takes its arguments in the order of the old puts: userId, loginName, systemVersion, applyTime, fileId, updateType, fileName. Mixing up two String parameters is the remaining risk. I keep the parameter names identical to the map keys, so a swap is easy to spot at the two call sites. The signature of updateFile stays exactly as it is. The two callers, which pass an id, a name, an option or state string, the version name and the current epoch seconds, compile and behave unchanged.

The comments have to follow the code. The note above the data map in start() says it mirrors postParams key for key and that both maps must change together. After the change that warning is false, so it becomes a short statement that start() rebuilds the signed fields and adds "signature". I also add a line where postParams is created saying why the fields come from one source. The existing remark that the signature is computed once and captured by the callback stays true and stays. The file header still describes the behaviour correctly, with the same seven values plus the signature.

The callback wiring is not part of this change: onStart relays to onSuccess, onResult to onError, and onNoNetwork to onComplete. The mapping looks odd, but callers rely on it. It has nothing to do with the duplication, so I leave it alone.

A test should pin down that the map handed to generateSign and the map handed to HttpTextClient.post hold the same seven key/value pairs. The posted one should also hold exactly one extra key, "signature", equal to the computed signature. I would check this with ordinary values and with applyTime negative and userId empty. Comparing the posted map before and after the refactor for fixed inputs, such as fileId "42", fileName "notes.pdf", updateType "1", systemVersion "2.3.0" and applyTime 1700000000, should show identical content.

@@ -33,6 +33,24 @@
     }
 
     /**
+     * Builds the seven request fields that are both signed and posted. Each call returns a new
+     * sorted map, so the signed set and the posted set always hold the same keys and values.
+     */
+    private static Map<String, String> buildParams(String userId, String loginName, String systemVersion,
+                                                   int applyTime, String fileId, String updateType,
+                                                   String fileName) {
+        Map<String, String> params = new TreeMap<>();
+        params.put("userId", userId);
+        params.put("loginName", loginName);
+        params.put("systemVersion", systemVersion);
+        params.put("applyTime", String.valueOf(applyTime));
+        params.put("fileId", fileId);
+        params.put("updateType", updateType);
+        params.put("fileName", fileName);
+        return params;
+    }
+
+    /**
      * fileId, fileName, updateType and systemVersion are sent exactly as passed; applyTime is an
      * int written as decimal text.
      */
@@ -43,14 +61,9 @@
         final String userId = PreferenceHelper.getString(context, "userId", "");
         final String loginName = PreferenceHelper.getString(context, "loginName", "");
 
-        Map<String, String> postParams = new TreeMap<>();
-        postParams.put("userId", userId);
-        postParams.put("loginName", loginName);
-        postParams.put("systemVersion", systemVersion);
-        postParams.put("applyTime", applyTime + "");
-        postParams.put("fileId", fileId);
-        postParams.put("updateType", updateType);
-        postParams.put("fileName", fileName);
+        // One source for the field set keeps the signed values and the posted values identical.
+        Map<String, String> postParams = buildParams(userId, loginName, systemVersion, applyTime,
+                fileId, updateType, fileName);
         // Computed before the task starts and captured by the callback, so start() reuses it
         // without re-signing.
         final String signatureString = SignatureUtils.generateSign(postParams, "hxfile/updateFileTeacher");
@@ -81,16 +94,9 @@
             @Override
             public String start() {
 
-                // Mirrors postParams key for key and adds "signature"; both maps must change
-                // together.
-                Map<String, String> data = new TreeMap<>();
-                data.put("userId", userId);
-                data.put("loginName", loginName);
-                data.put("systemVersion", systemVersion);
-                data.put("applyTime", String.valueOf(applyTime));
-                data.put("fileId", fileId);
-                data.put("updateType", updateType);
-                data.put("fileName", fileName);
+                // Rebuilds the same fields that were signed and adds "signature".
+                Map<String, String> data = buildParams(userId, loginName, systemVersion, applyTime,
+                        fileId, updateType, fileName);
                 data.put("signature", signatureString);
                 return new HttpTextClient(context).post(ApiEndpoints.baseUrl + ApiEndpoints.hxfileUpdateFileTeacher, data);
             }
